analyzeTree merges a reference index tree into a target and then returns nothing, so its caller cannot tell what happened. Entries missing from the reference vanish silently, including ones a user added by hand, and new entries appear just as quietly.

After a merge the caller should get an account of it: the words of the entries that were updated, removed and added, with removed user-added entries also available on their own, since nobody can regenerate those. Trash entries belong in none of these. The merged tree must come out as it does today, and callers that ignore the account must keep working.

analyzeTree sorts the entries of the target tree into two groups while it walks them. A hit in the reference tree goes into found and updates the target node; a miss goes into missing and is later passed to removeNode. After that, the reference nodes that were never hit are collected in notFound and appended under the root. So the method knows precisely what it did, and then it drops all three lists and returns void.

That matters most for the misses. An index is something a person curates, and an entry whose word no longer turns up in the reference is simply taken out. The loader runs updatePhrases before analyzeTree on the same pair of trees, probably so that hand-made phrases are present in the reference, but a phrase that cannot be rebuilt from the book would still end up in missing. The user then has to notice the gap unaided.

The documented example shows the gap well. The target holds apple and pear, the reference holds apple and plum. Today apple is updated, pear is removed, plum is added, and the caller receives nothing at all. With the change the tree ends in the same state, and the returned report gives apple as updated, pear as removed and plum as added. If pear was not a user entry, the list of removed user entries is empty.

A second case is nested: the target has fruit with a child quince that the user added, and the reference has only fruit. The child is visited first, misses, and lands in missing; fruit then hits. At present quince disappears without trace. With the report, updated holds fruit, removed holds quince, the separate user list also holds quince, and added is empty. That user list is the one a loader would want to put in front of somebody.

I could have the caller compare the tree before and after, but that means a snapshot and a second matching pass over words, and it could not separate an updated entry from one that was left alone. Logging the removals inside the merge is another possibility, yet a log line on a console is no use to a dialog. Returning the outcome from the method that already holds it is the smallest honest way.

Handing out the raw node lists is tempting because they exist already. I decide against it: found holds reference nodes rather than target nodes, and it may hold the same one twice if two target entries share a normalized word. The nodes in missing have been detached by the time the caller sees them. Plain words are stable, easy to show, and keep callers from altering nodes that are part of a live tree.

The words come from getWord, not getWordNormalized, because the report is meant for people and the normalized form is meant for matching. For an updated entry I read the word from the target node just before updateNode runs, so the report carries the spelling the target had. If the target says Apple and both sides normalize to apple, the report says Apple, whatever the reference's own spelling is.

For removals I record the entry immediately before removeNode is called on it. At that moment its item and its isAdded flag are certainly untouched, and I need not care what removeNode does to the entry afterwards. The flag probably marks an entry the user put in by hand, and it decides whether the word also goes into the narrower list. The full removed list still includes those words, so a caller interested only in totals does not have to combine two lists.

Trash entries need no special handling on the target side: analyzeNode returns on them before any lookup, so they reach neither the hit branch nor the miss branch. On the reference side the method's own description says only non-trash nodes are appended. One subtlety is that root.add moves a node with whatever children it still holds. Such children are carried along and are not listed separately, so the added list names exactly the nodes that were appended in their own right. I state that in the getter's comment.

Changing the return type from void to a value leaves the existing source call compiling, since the loader calls analyzeTree as a bare statement. Already compiled callers would need a rebuild, which is ordinary for a program built as a whole. analyzeNode is private, so giving it one more parameter touches only its own recursion and the single call from analyzeTree. The order of analysis, removal and appending stays as it is.

The report is a nested class with a private constructor, because only a merge should produce one. Its lists are exposed through unmodifiable views, so a caller can iterate over them or show them but cannot falsify the result. Each call builds a fresh report; nothing is kept on the updater between calls, and merging several trees in a row gives one independent report per tree. That suits the loader, which can combine them or show them tree by tree.

A test should pin down the apple, pear and plum case for all the lists, along with the resulting children of the root, to show that the merge itself has not moved. A second should use a nested user-added entry with no match and expect it in both removed lists, next to an ordinary miss that appears only in the general one. A third should put a trash entry in the target and expect it in no list. Two empty trees should give a report with every list empty.

@@ -22,7 +22,9 @@
 import indexgenerator.items.PageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -204,8 +206,11 @@
      * found; a miss marks the node for removal. After the misses are removed, every non-root,
      * non-trash test node absent from found is appended to tree's root. Example: tree holds apple
      * and pear, test holds apple and plum; apple is updated, pear removed, plum added.
-     */
-    public void analyzeTree(final IndexTree tree, final IndexTree test) {
+     *
+     * The returned report names these entries by display word, so a caller can tell the user what
+     * the merge changed, above all which user-added entries were dropped.
+     */
+    public MergeReport analyzeTree(final IndexTree tree, final IndexTree test) {
         DefaultTreeModel testModel = (DefaultTreeModel) test.getModel();
         IndexNode testRoot = (IndexNode) testModel.getRoot();
         Enumeration testObjects = testRoot.children();
@@ -227,13 +232,15 @@
 
         ArrayList<IndexNode> found = new ArrayList<>();
         ArrayList<IndexNode> missing = new ArrayList<>();
+        MergeReport report = new MergeReport();
         children.stream().forEach((child) -> {
-            analyzeNode(child, testChildren, found, missing);
+            analyzeNode(child, testChildren, found, missing, report);
         });
 
         // Removal waits until every node has been analyzed, so the walk never sees a changing
         // tree. removeNode searches from the root, so nested misses are found too.
         missing.stream().forEach((node) -> {
+            report.recordRemoved(node.getEntry());
             removeNode(root, node);
         });
 
@@ -243,20 +250,24 @@
         // produced, whatever its depth in test.
         notFound.stream().forEach(node -> {
             root.add(node);
+            report.added.add(node.getEntry().getIndexItem().getWord());
         });
+
+        return report;
     }
 
     /**
      * Post-order, so descendants are matched before the node itself. Trash nodes are skipped, but
      * their descendants are still matched. The test subtrees are tried in order and the first hit
-     * wins.
+     * wins. Each hit is also noted in report; misses are noted later, when they are removed.
      */
     private void analyzeNode(IndexNode node, final ArrayList<IndexNode> test,
-            final ArrayList<IndexNode> found, final ArrayList<IndexNode> missing) {
+            final ArrayList<IndexNode> found, final ArrayList<IndexNode> missing,
+            final MergeReport report) {
         Enumeration objects = node.children();
         while (objects.hasMoreElements()) {
             IndexNode child = (IndexNode) objects.nextElement();
-            analyzeNode(child, test, found, missing);
+            analyzeNode(child, test, found, missing, report);
         }
 
         if (node.getEntry().isTrash()) { return; }
@@ -271,6 +282,7 @@
 
         if (result != null) {
             found.add(result);
+            report.updated.add(node.getEntry().getIndexItem().getWord());
             updateNode(node, result);
 
         } else {
@@ -490,4 +502,49 @@
 
         return key.toString();
     }
+
+    /**
+     * What one analyzeTree call did to its target tree, as display words in the order the entries
+     * were handled. Trash entries are in none of the lists.
+     */
+    public static final class MergeReport {
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> removedUserEntries = new ArrayList<>();
+        private final List<String> added = new ArrayList<>();
+
+        private MergeReport() {
+        }
+
+        private void recordRemoved(final IndexEntry entry) {
+            String word = entry.getIndexItem().getWord();
+            removed.add(word);
+            if (entry.isAdded()) {
+                removedUserEntries.add(word);
+            }
+        }
+
+        /** Entries of the target that took over the item and pages of a reference entry. */
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /** All entries taken out of the target, user-added ones included. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** The part of getRemoved that the user had added. */
+        public List<String> getRemovedUserEntries() {
+            return Collections.unmodifiableList(removedUserEntries);
+        }
+
+        /**
+         * Reference entries appended under the target's root. Children that merely came along with
+         * an appended entry are not listed.
+         */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+    }
 }
